In `MarkdownInputRules.apply`, the steps that delete typed text from a paragraph are each spelled out in full: the same call with the same fixed arguments, the same cast, and the same null check before the undo command is collected. It appears once for block prefixes, twice for emphasis markers and once for code fences. The copies can drift apart, and a slip in one would quietly break undo for that rule only. State this deletion in one place, so each branch says only which text goes. Typing, undo, cursor and style results must stay exactly as they are.

Four times in `apply` the code wants the same thing: delete a stretch of the paragraph and remember the undo command if there is one. Each time it calls `TaggedHolder.replaceRange` with an empty replacement, `null`, `false` and `12`, takes `.b`, casts it to `UndoCommand`, tests it for null and adds it to `list`. Only the `FlowRange` differs. In the list branch it runs from `start` to `listChange.start`, in the emphasis branch it covers the closing and then the opening marker, and in the text branch it spans the whole paragraph text.

The repetition hides what matters. In the emphasis branch, the important fact is that the closing marker goes first so that the opening offsets stay valid, yet a reader has to dig the two ranges out of two long, nearly identical statements. The bare `12` and the cast are also easy to get wrong in one copy. If one copy lost its `list.add`, the text would still disappear but its undo command would be lost, and nothing in the other branches would hint at it.

I want one private method that takes the holder, the range and the list, makes that call and collects the command when it is not null. I considered having it return the command and leaving the null check with the callers, but that keeps half of the duplication, since every one of these four sites does the same check straight afterwards. Passing the list in also keeps collection order obvious: a command lands in the list at the moment its deletion is issued.

I also considered a broader helper that only does the null check and add, to be used for the block and style commands as well. That would touch the `resetStyleInRange` and `applyStyle` steps, which have no fixed argument tail to hide and read well enough already. The deletion is where both the call and the check repeat, so I limit the work to that. The variables `blockCmd` and `cmd2` keep their names and their own checks.

The method should accept a finished `FlowRange` rather than a paragraph and two offsets. The list and text branches already hold a `start` position and use it again for the block reset, so handing over a range lets them build exactly the positions they build now. It also keeps the text branch's `textLength()` read where it is, evaluated before the deletion runs. If the helper computed lengths itself, it would need the paragraph list and would know more than it should.

The emphasis example already in the comments serves as a check. For "a **b**" with the cursor at 7 and the marker "**" at level 2, `closeStart` is 5 and `openEnd` is 4. Today the code deletes 5 to 7, adds that command if it is not null, then deletes 2 to 4 and does the same. With the helper, the two calls carry those same ranges in that same order, so the text ends as "a b" and `list` holds the same commands in the same sequence. For a block prefix with `listChange.start` equal to 2, the range is 0 to 2 both before and after.

The edge case worth care is a deletion that yields no command. In the text branch, an empty paragraph gives a range from 0 to 0; whether `replaceRange` returns a null command there still has to be checked, but the result does not depend on it, because the null test moves along with the call. The helper stays private, so the surface other classes use is unchanged: `TextEditor` calls `apply` with the document, a position and the change, and that call compiles and behaves as it does now.

Tests should pin down behaviour rather than the helper. I would apply one block prefix, one emphasis span and one fence, compare the resulting text and cursor, then undo once and expect the original text back. The emphasis case matters most, because swapping its two deletions would remove the wrong characters: after taking out 2 to 4 first, the closing marker no longer sits at 5 to 7.

@@ -62,16 +62,7 @@
             ArrayList list = new ArrayList();
 
             // Remove the typed marker, then turn the paragraph into the matching block.
-            UndoCommand markerCmd = (UndoCommand) TaggedHolder.replaceRange(holder,
-                    new FlowRange(start, new FlowPos(para, listChange.start)),
-                    "",
-                    null,
-                    false,
-                    12)
-                    .b;
-            if (markerCmd != null) {
-                list.add(markerCmd);
-            }
+            removeText(holder, new FlowRange(start, new FlowPos(para, listChange.start)), list);
 
             UndoCommand blockCmd = holder.resetStyleInRange(new FlowRange(start, start), new StateTransform(2, listChange));
             if (blockCmd != null) {
@@ -128,18 +119,8 @@
 
             // Drop the closing marker first so the opening offsets stay valid.
             ArrayList list = new ArrayList();
-            UndoCommand closeCmd = (UndoCommand) TaggedHolder.replaceRange(
-                            holder, new FlowRange(new FlowPos(para, closeStart), new FlowPos(para, closeEnd)), "", null, false, 12)
-                    .b;
-            if (closeCmd != null) {
-                list.add(closeCmd);
-            }
-            UndoCommand openCmd = (UndoCommand) TaggedHolder.replaceRange(
-                            holder, new FlowRange(new FlowPos(para, openStart), new FlowPos(para, openEnd)), "", null, false, 12)
-                    .b;
-            if (openCmd != null) {
-                list.add(openCmd);
-            }
+            removeText(holder, new FlowRange(new FlowPos(para, closeStart), new FlowPos(para, closeEnd)), list);
+            removeText(holder, new FlowRange(new FlowPos(para, openStart), new FlowPos(para, openEnd)), list);
             // Example: in "a **b**" with the cursor at 7 and marker "**" at level 2, closeStart is
             // 5 and openEnd is 4. Removing 5–7 and then 2–4 leaves "a b", and the cursor goes to 2
             // + (5 - 4) = 3, so the emphasis style covers 2–3.
@@ -161,16 +142,9 @@
             FlowPos start = new FlowPos(para, 0);
             ArrayList list = new ArrayList();
 
-            UndoCommand cmd = (UndoCommand) TaggedHolder.replaceRange(holder,
+            removeText(holder,
                     new FlowRange(start, new FlowPos(para, ((Paragraph) paragraphs.get(para)).textLength())),
-                    "",
-                    null,
-                    false,
-                    12)
-                    .b;
-            if (cmd != null) {
-                list.add(cmd);
-            }
+                    list);
 
             UndoCommand cmd2 = holder.resetStyleInRange(new FlowRange(start, start), new StateTransform(1, textChange));
             if (cmd2 != null) {
@@ -459,6 +433,17 @@
         return null;
     }
 
+    /**
+     * Deletes the text in range through holder and adds the resulting command to list, unless the
+     * deletion gives no command. Callers that delete twice must order the calls themselves.
+     */
+    private static void removeText(TaggedHolder holder, FlowRange range, ArrayList list) {
+        UndoCommand cmd = (UndoCommand) TaggedHolder.replaceRange(holder, range, "", null, false, 12).b;
+        if (cmd != null) {
+            list.add(cmd);
+        }
+    }
+
     /** The list nesting of indent whitespace, counted by MarkdownPatterns. */
     public static Integer indentLevel(String whitespace) {
         return MarkdownPatterns.indentLevel(whitespace);
